When a KML file with the GPX's name already exists, the dialog hands the old file to Google Earth unchanged, even if the GPX has been edited or extended since. The user then sees a stale track with no hint why. Opening a GPX should show its current contents: rebuild the KML whenever the GPX is newer than the existing KML, and keep reusing it otherwise.

Today KMLファイルを開く looks for a file named after the GPX with ".kml" in the kml folder. If it is missing, the method creates it and fills it through KMLファイルを作成. If it exists, it only stores its URI and calls GoogleEarthで開く. The comment there says this outright: an existing file is opened as it stands and never rewritten. That was fine while a GPX never changed after its first conversion. But a track file can grow or be edited, and the KML does not follow. Take a GPX whose lastModified is 1700000500000 and a KML written at 1700000000000. Today Google Earth gets the old KML. With the new rule the GPX counts as newer, so the KML is rebuilt first and then opened.

The simplest test is to compare modification times with DocumentFile.lastModified on both documents, since DocumentFile is already how this code reaches them. I prefer this to always regenerating. That would parse the whole GPX on every open, and it would throw away the cheap path the existing branch provides. It is also better than asking the user, which would stack another alert on top of the one-time hint. lastModified returns 0 when the provider cannot say. In that case I keep today's behaviour and open the existing file, so nothing changes for providers without timestamps. If the GPX is older than or the same age as the KML, the file is likewise opened as it stands. After a rewrite the KML's time is later than the GPX's, so the next open reuses it.

Rewriting reuses KMLファイルを作成 unchanged, since uri_新規_KML_ファイル already points at the existing file when it runs. One consequence follows. If the rebuild fails (the GPX now has one point or none, the parse throws, or the writer fails), 作成失敗KMLを削除 deletes that file just as it would a new one. I accept that. The stale KML no longer matches the GPX, and the next successful open creates it again. I mend the comment above the branch so it describes the new rule.

The writer also needs a change. GpxからKmlファイルの作成_Doc opens the stream with openOutputStream(uri), whose default mode is "w". On a freshly created empty file that never mattered. On an existing document, a provider probably may not truncate with plain "w". A shorter new KML would then leave the tail of the old one after the closing kml tag and corrupt the XML. Opening with "wt" truncates explicitly. For a new, empty file it behaves exactly as before, so the create path is unaffected.

A test should pin down three cases. First, a GPX touched after its KML triggers a rewrite, and the result ends with the closing kml tag with no leftover bytes. Second, a GPX older than its KML opens the existing file without rewriting it. Third, when either timestamp is 0, the existing KML is opened as today.

@@ -152,17 +152,31 @@
 			String KMLファイル名 = GPX拡張子無いファイル名 + ".kml";
 						
 			DocumentFile newfile = df_kml.findFile(KMLファイル名);
-			// An existing KML of the same name is opened as it stands, without being rewritten
-			// from the GPX; only a newly created file is filled.
+			// A newly created file is filled from the GPX. An existing KML of the same name is
+			// rewritten only when the GPX was modified after it; otherwise it is opened as it stands.
 			if(newfile==null){
 				newfile = df_kml.createFile("application/vnd.google-earth.kml+xml",KMLファイル名);
 				uri_新規_KML_ファイル = newfile.getUri();
 				KMLファイルを作成();
 			}else {
 				uri_新規_KML_ファイル = newfile.getUri();
-				GoogleEarthで開く();
-			}
-		}
+				if(GPXがKMLより新しい(newfile)){
+					KMLファイルを作成();
+				}else {
+					GoogleEarthで開く();
+				}
+			}
+		}
+	}
+
+	private boolean GPXがKMLより新しい(DocumentFile kml) {
+		long gpx更新日時 = DocumentFile.fromSingleUri(mainActivity, uri_gpx).lastModified();
+		long kml更新日時 = kml.lastModified();
+		// lastModified returns 0 when the time is unknown; then the existing KML is kept.
+		if(gpx更新日時==0 || kml更新日時==0){
+			return false;
+		}
+		return gpx更新日時 > kml更新日時;
 	}
 	
 	private void KMLファイルを作成() {
@@ -230,7 +244,8 @@
 		try {
 			
 	        XmlSerializer serializer = Xml.newSerializer();
-	        outputStream = mainActivity.getContentResolver().openOutputStream(uri_新規_KML_ファイル);
+	        // "wt" truncates, so a rewritten KML shorter than the old one leaves no old tail behind.
+	        outputStream = mainActivity.getContentResolver().openOutputStream(uri_新規_KML_ファイル, "wt");
 	        serializer.setOutput(outputStream, "UTF-8");
 	        serializer.startDocument("UTF-8", true);
 	        serializer.startTag("", "kml");
